When a Survey is read back from a Parcel whose contents do not line up with what was written, the failure is hard to diagnose. A missing vid gives a bare null pointer error after every other field has been read, a negative question count gives a generic capacity error, and a presence flag that is neither 0 nor 1 is silently taken as "present", so a wrong Survey can come back. Each of these should fail at the field concerned with a BadParcelableException that says which field, where in the parcel and what was found. Well-formed parcels must read exactly as before.

The read side of Survey depends on being in step with writeToParcel: same fields, same order, with a 1/0 flag before each nullable number and the end card, and a count before the questions. The comment at the top of createFromParcel already warns that any reordering shifts every later field onto the wrong bytes. What the code lacks is any useful reaction when that shift happens. It either carries on or fails somewhere that says little about the cause.

The vid case shows this best. The string is read second, but its nullness is only tested by vid!! in the constructor call, after locale, the questions, delay, surveyId, responseGroupUid and the end card have all been read. Take a parcel that starts with a unitId flag of 0 followed by a null string. Today everything after it is still consumed, and then a NullPointerException appears with no mention of the field. If one of the later reads fails first, the exception points at that read and the null vid is never mentioned at all.

With the check moved to the read itself, the same parcel stops at once. Assuming it is read from position 0, the flag takes four bytes, so the message is "Cannot read Survey.vid at parcel position 4: a required string was null". That names the field, and the position lets somebody compare it with what the writer should have put there. Since vid then has a non-null type, the !! in the constructor call has nothing left to do and can go.

The question count has a similar weakness. The value goes straight into ArrayList<Question>(questionsLength), so a count of -1 produces the IllegalArgumentException that the ArrayList constructor throws for a negative capacity. It is at least an early failure, but it talks about a list capacity and not about a survey. Checking the count as it is read gives "count must not be negative but was -1" against Survey.questions instead. A count of 0 still passes and reads no questions, as the comment above the loop promises.

The flags are the worst of the three, because they do not fail at all. Every check is readInt() != 0, so a delay flag of 7 followed by 30 yields a delay of 30 and reading continues. Nothing that follows the 1/0 scheme produces a 7, so the value is proof that the reader has drifted, and the resulting Survey is probably nonsense. With a strict check the read throws and reports that the flag must be 0 or 1 but was 7. A flag of 1 followed by 30 still gives 30, and a flag of 0 still gives null.

For the exception type I want BadParcelableException. It is the platform's own type for a parcel that cannot be read, it sits in android.os beside the Parcel classes already imported, and it takes a plain message. Keeping NullPointerException and IllegalArgumentException with better texts would be the smaller step, but then one underlying problem would surface as several unrelated types. The cost is that code catching either of those specifically around this read would stop matching. I think that is unlikely, but it is worth a search before merging.

I considered simply replacing vid!! with requireNotNull and a message. That improves the text but leaves the check at the end of the read, where the position is no longer meaningful and an earlier failure can still hide it. I also considered repeating the checks inline, but unitId, delay, surveyId and the end card all need the same flag test, so small private readers inside SurveyCreator are cleaner. Each one records dataPosition() before it reads, so the reported position is where the bad value starts and not where it ends.

Some limits are deliberate. A drifted parcel can still present plausible values, such as a flag that happens to be 1, and those cannot be told apart from good data here. I am also not setting an upper bound on the question count, because a sensible one depends on how much each Question writes, and this class should not assume that. The strings locale and responseGroupUid may legitimately be null, so they stay as plain readString() calls.

Nothing about the written form changes, and the sequence of reads for a valid parcel is the same, so data from the existing writer remains readable. The Survey constructor keeps its shape too, which matters because SurveyJsonAdapter builds instances through it. The header comment describes the flags and the count, so it is the right place to state what reading does with bad ones.

Tests should pin a round trip with all nullable fields set and another with all of them null and no questions. Then come hand-built parcels: a null vid, a count of -1, a flag of 7 before unitId, and a flag of 2 before the end card. Each should expect BadParcelableException and check that the message contains the field name and the offending value where there is one. The null vid test should also confirm that the parcel position has not moved past vid, since failing early is half of the point.

@@ -2,12 +2,15 @@
  * Holds one survey decoded from JSON by a generated Moshi adapter and lets it travel between
  * Android components as a Parcelable. writeToParcel and SurveyCreator.createFromParcel form a pair
  * that must read and write the same fields in the same order. Each nullable number and the end
- * card carry a leading 1/0 presence flag. The question list carries a leading count.
+ * card carry a leading 1/0 presence flag. The question list carries a leading count. Reading
+ * throws BadParcelableException, naming the field, when a flag is neither 1 nor 0, the count is
+ * negative or vid is null.
  * hasOnlyKnownRouting separately checks that every question uses a known type and known routing
  * comparators.
  */
 package com.teldaro.internal.network.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -99,24 +102,28 @@
         override fun createFromParcel(source: Parcel): Survey? {
             // Reads must mirror writeToParcel exactly; any reordering shifts every later field
             // onto the wrong bytes.
-            val unitId = if (source.readInt() != 0) source.readInt() else null
-            val vid = source.readString()
+            val unitId = readNullableInt(source, "unitId")
+            val vid = readRequiredString(source, "vid")
             val locale = source.readString()
-            val questionsLength = source.readInt()
+            val questionsLength = readCount(source, "questions")
             val questionsList = ArrayList<Question>(questionsLength)
             // Runs questionsLength times, for example 3, 2, 1 for three questions; the counter
             // itself is unused, and a count of 0 reads nothing.
             for (i in questionsLength downTo 1) {
                 questionsList.add(Question.CREATOR.createFromParcel(source))
             }
-            val delay = if (source.readInt() != 0) source.readInt() else null
-            val surveyId = if (source.readInt() != 0) source.readInt() else null
+            val delay = readNullableInt(source, "delay")
+            val surveyId = readNullableInt(source, "surveyId")
             val responseGroupUid = source.readString()
             val endCard =
-                if (source.readInt() != 0) EndCard.CREATOR.createFromParcel(source) else null
+                if (readPresenceFlag(source, "endCard")) {
+                    EndCard.CREATOR.createFromParcel(source)
+                } else {
+                    null
+                }
             return Survey(
                 unitId,
-                vid!!,
+                vid,
                 locale,
                 questionsList,
                 delay,
@@ -125,5 +132,41 @@
                 endCard
             )
         }
+
+        private fun readNullableInt(source: Parcel, field: String): Int? {
+            return if (readPresenceFlag(source, field)) source.readInt() else null
+        }
+
+        // Only 1 and 0 are ever written as a flag, so any other value means the reads have
+        // drifted away from the written fields.
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badField(field, position, "presence flag must be 0 or 1 but was $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString()
+                ?: throw badField(field, position, "a required string was null")
+        }
+
+        private fun readCount(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            val count = source.readInt()
+            if (count < 0) {
+                throw badField(field, position, "count must not be negative but was $count")
+            }
+            return count
+        }
+
+        // position is where the bad value starts, taken before it was read.
+        private fun badField(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read Survey.$field at parcel position $position: $problem"
+            )
     }
 }
